The song search only finds songs whose title or artist contains the whole query as one exact piece of text. Typing "rock queen" finds nothing for "Rock Anthem" by "Queen", because the title and artist are checked separately against the full phrase. Stray spaces also change results: " rock" only matches text that has a space before "rock". Search should instead treat the query as separate words. A song should be kept when every word appears in its title or its artist, in any order and across both fields, still ignoring case. Single-word searches should behave as they do today.

In mode 0, doInBackground lower-cases params[0] into keyword. It then keeps a song when its title contains keyword, or when its artist does. The whole query is one substring, so both the word order and the spacing must match a single field exactly. Mixing words from the title and the artist in one query never matches. The query "rock queen" needs the literal text "rock queen" inside one field, so a song titled "Rock Anthem" by "Queen" is dropped. A query made of a couple of words taken from both fields is one the current matcher fails on.

The fix is to split the lower-cased keyword on whitespace into words, after trimming it, and keep a song only when each word is found in its title or its artist. Different words may come from different fields. I want AND semantics, not OR. With OR, adding words would widen the list, which is the opposite of what a user means by typing more.

The matching logic gets long enough that I move it into a private static helper taking the song and the word list. It lower-cases title and artist once and checks every word against both. The loop in doInBackground then just says "if it doesn't match, continue". The code after that stays as it is: replacing null title and artist with empty strings, and the list.add. I considered keeping the nested if structure inline and looping over words inside it. But the "title, or failing that artist" nesting does not extend cleanly to several words, and a helper with a name says what the rule is.

One existing guarantee must survive. The comment states that a song whose title and artist are both null is always skipped, even for an empty keyword. Today that holds because both contains checks are guarded by null tests. The helper returns false up front when both fields are null, so the rule holds even when there are no words at all.

Edge cases come from how the word list is built. "".trim().split("\\s+") yields a single empty string. So I build the list by skipping empty parts rather than using the split array directly. Say params[0] is null: "".equals(null) is false, so filtering runs with keyword "". That gives an empty word list, and the helper keeps every song that has a title or an artist. Today an empty keyword is contained in any non-null field, so those are exactly the songs kept now. A query of only spaces, such as "   ", behaves differently. Today it keeps only songs with three consecutive spaces in a field. Under the new rule it has no words and keeps every song with a title or artist. That seems right for a search box, and I mention it in the task so nobody is surprised. The case of params[0] being exactly "" is untouched, since the outer check still returns the unfiltered list.

Two examples. Query "rock queen", song title "Rock Anthem", artist "Queen". Today keyword is "rock queen", and neither "rock anthem" nor "queen" contains it, so the song is skipped and the toast may appear. Under the new lines the words are "rock" and "queen". "rock" is in the title and "queen" is in the artist, so the song is kept. Query " ROCK" against title "Rock Anthem": today keyword is " rock" and "rock anthem" does not contain it, so the song is skipped. Now the word list is just "rock", and the song is kept. A plain single-word query like "rock" gives one word and matches exactly as before.

Nothing outside mode 0's filter changes. The caller in the music dialog still passes a one-element String array and gets back a List. onPostExecute, the toast for an empty result and the adapter setup are untouched. So is the database branch. SongRowAdapter and SongSelectClickListener only read context from the task, and that is unaffected.

The header comment says mode 0 filters by "a keyword", which becomes inaccurate, so I reword it to describe word-by-word matching. The inline comment about when a song is kept is rewritten to match the helper. The lower-casing comment about "ROCK" matching "Rock Anthem" stays true.

A test should pin down several cases. A two-word query split across title and artist matches. A two-word query where one word is missing drops the song. Word order does not matter: "queen rock" matches the same song. Leading and trailing spaces are ignored. A whitespace-only query keeps every song with a title or artist. A song whose title and artist are both null is never kept. It should also confirm that kept songs still have null fields replaced by empty strings.

The helper uses only SongItem.title and SongItem.artist, which the file already reads, and String and List methods from the standard library. No new imports are needed, since ArrayList and List are already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two background jobs, chosen by the constructor used. Mode 0 filters a song list by a
- * keyword. It then shows the matches in a ListView through SongRowAdapter, or shows a toast when
+ * Runs one of two background jobs, chosen by the constructor used. Mode 0 filters a song list by
+ * the words of a query: a song matches when every word appears in its title or its artist, in any
+ * order. It then shows the matches in a ListView through SongRowAdapter, or shows a toast when
  * nothing matched. Mode 1 opens the charge-log database, creates its tables and inserts a NONPLUG
  * or CAUTION entry. The result field is shared by all callbacks: it holds the song list in mode 0
  * and the opened database in mode 1, so onCancelled and onPostExecute can close the database.
@@ -68,21 +69,29 @@
                   keyword = "";
                }
 
+               // The query is split on whitespace, so "rock queen" becomes the two words "rock" and
+               // "queen". Leading and trailing spaces are ignored, and a query made only of spaces
+               // gives no words at all.
+               ArrayList terms = new ArrayList();
+               String[] parts = keyword.trim().split("\\s+");
+               for (int p = 0; p < parts.length; p++) {
+                  if (parts[p].length() > 0) {
+                     terms.add(parts[p]);
+                  }
+               }
+
                ArrayList list = new ArrayList();
                List songs = (List)this.result;
                if (songs != null && songs.size() > 0) {
                   for (; index < ((List)this.result).size(); index++) {
                      SongItem song = (SongItem)((List)this.result).get(index);
                      if (song != null) {
-                        String title = song.title;
-                        // A song is kept when its title or, failing that, its artist contains the
-                        // keyword. A song whose title and artist are both null is always skipped,
-                        // even for an empty keyword.
-                        if (title == null || !title.toLowerCase().contains(keyword)) {
-                           String artist = song.artist;
-                           if (artist == null || !artist.toLowerCase().contains(keyword)) {
-                              continue;
-                           }
+                        // A song is kept only when every word of the query appears in its title or
+                        // its artist; different words may match different fields. A song whose
+                        // title and artist are both null is always skipped, even for an empty
+                        // keyword.
+                        if (!matchesAllTerms(song, terms)) {
+                           continue;
                         }
 
                         // Null fields of kept songs are replaced with empty strings in place,
@@ -231,6 +240,29 @@
       this.result = resultList;
    }
 
+   /**
+    * Returns true when every term is contained in the song's lower-cased title or artist. A song
+    * with neither a title nor an artist never matches; with no terms any other song matches.
+    */
+   private static boolean matchesAllTerms(SongItem song, List terms) {
+      String title = song.title == null ? null : song.title.toLowerCase();
+      String artist = song.artist == null ? null : song.artist.toLowerCase();
+      if (title == null && artist == null) {
+         return false;
+      }
+
+      for (int i = 0; i < terms.size(); i++) {
+         String term = (String)terms.get(i);
+         boolean inTitle = title != null && title.contains(term);
+         boolean inArtist = artist != null && artist.contains(term);
+         if (!inTitle && !inArtist) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    static {
       MODE_SEARCH = 0;
    }
